Every chair show that sends stars out of the crystal rebuilds the same flight by hand. It takes the overshoot reach, lerps from the crystal towards the star's home, and draws a spot there. None of them gives a flying star any sense of motion, and each has to stop stars drawing before their delay on its own. The shared helpers should cover a star's whole flight: where it is, a faint trail while it moves, and nothing before it leaves. The timing also needs a zero-length flight to arrive at once instead of dividing by zero.

The class describes itself as the shared machinery of a chair show, and its timing part is one method: `reach` turns seconds, a delay and a flight time into `(seconds - delay) / flight` and hands that to `StarMapTiming.overshoot`. That is where the shared help stops. The "stars fly out from the crystal" motif has its own constant here, `CRYSTAL`, but no helper that uses it. Each show that uses the motif repeats the same work. It copies the crystal, lerps it towards the star's home by the reach, and draws a spot at the result. One show does exactly `new Vector3f(ChairHolo.CRYSTAL).lerp(home, flown)`. Another computes `ChairHolo.reach(seconds, sky.delay[i], 1.4)` under a flying flag and falls back to 1 when not flying.

Because each show does this on its own, the shows drift apart. None of them draws anything that reads as motion. Whether a star is hidden before its delay depends on each show remembering to check. What happens before the delay is whatever `overshoot` does with a negative argument, and I would rather not depend on that in the new code.

`reach` also has a real hole, and its own comment admits it: "A zero flight divides by zero." In doubles this does not throw. With seconds 2, delay 1.5 and flight 0 the argument is +Infinity. At seconds exactly equal to the delay it is 0/0, which is NaN, and NaN passed into easing and then into a lerp puts a vertex at NaN. A flight of zero is a reasonable thing to ask for: a star that should simply appear at its home.

I will give `reach` a defined answer for any flight that is not positive. It returns 0 before the delay and 1 from the delay on, with no easing, because there is no time to ease over. I test with `!(flight > 0)` rather than `flight <= 0` so that a NaN flight also takes the instant path instead of poisoning the result. Positive flights go through exactly the same expression as today. The existing callers pass 1.4 and 1.6, so their results do not change. I will extend the method's comment to cover the new case, since the old sentence about dividing by zero stops being true.

The position part becomes `flown`, in two forms. One takes a home and starts from `CRYSTAL`, which is the common case. The other takes an explicit starting point, for a star that leaves from somewhere other than the crystal. Both return a fresh `Vector3f`, so neither the crystal constant nor the caller's home vector is ever mutated. That matters because `CRYSTAL` is a shared, mutable static and a careless `lerp` on it would move every later star. `flown` is only `reach` plus a lerp, so it inherits the zero-flight fix without further work.

The drawing part is a flying-spot helper. It draws the spot at the head position and adds a fainter streak back to where the star was a moment earlier. It draws nothing at all while `seconds < delay`, so callers no longer need their own launch check.

The tail time is a share of the flight rather than a fixed number of seconds. A slow flight and a quick one then leave trails of similar relative length. I set the share to 0.12. With the 1.4-second flight one show uses, the tail point is where the star was 0.168 seconds earlier. The tail time is clamped so it never falls before the delay. Just after launch, at seconds equal to delay plus 0.1, the tail sits at the starting point, and the streak runs from the crystal to the head instead of reaching back into undefined pre-launch time. For a zero flight the share times `Math.max(flight, 0)` is 0. The tail point then equals the head, and no streak is drawn.

The streak is drawn only when the tail is farther from the head than the spot's own half-width, compared as squared distances with `distanceSquared`. A star that is barely moving, or that has probably settled once the overshoot is done, leaves just its spot and no little stub inside it. The streak uses half the spot's half-width and 0.45 of its colour. That keeps the head dominant, and on the additive star buffer the overlap brightens the head rather than hiding it. All the drawing goes through the existing `streak` and `spot` fronts. So the near-black skipping that `spot` inherits from the bridge hologram still applies to the head, and the pose's current matrices are used exactly as they are now.

I also considered putting a time-clamp into `reach` itself, returning 0 for every time before the delay. That would quietly change what current callers get for early times if `overshoot` does not already clamp negatives, which still has to be checked. So I leave `reach` alone for positive flights and do the hiding only in the new helper, where no existing caller depends on the old behaviour.

I also considered adding a position-only helper and leaving the trail to each show. But the trail is the part that is easy to get subtly wrong: the tail before the delay, zero flights, the stub when settled. Having it in one place is the point. The class's opening comment lists what is kept here, so it should now mention the flight as well.

Nothing else in the file needs to change. `lights`, `haze`, `farStars`, the sprite accessors and the matrix accessors are untouched, and no existing signature changes. A test should pin down several cases. `reach(2, 1.5, 0)` returns 1 and `reach(1, 1.5, 0)` returns 0. A NaN flight gives 0 or 1, never NaN. `reach(2, 1.5, 1)` still passes 0.5 to the easing. `flown` leaves `CRYSTAL` untouched after a call. Nothing is emitted before the delay, and a zero flight emits one spot and no streak.

@@ -19,7 +19,8 @@
  *
  * <p>Static, and thin: the quad, the stroke and the words stay with the holograms
  * that already draw them; what is kept here is a pose-taking front to them, the
- * two buffers, the far sky and the overshoot timing.
+ * two buffers, the far sky, the overshoot timing and the flight of a star from the
+ * crystal to its place.
  */
 public final class ChairHolo {
 
@@ -30,6 +31,15 @@
 
     /** The crystal the galaxy's stars fly out from. */
     public static final Vector3f CRYSTAL = new Vector3f(GalaxyHologram.CRYSTAL);
+
+    /**
+     * How far behind a flying star its tail reaches, as a share of its flight - long enough to
+     * read as motion, short enough to be gone once it has settled.
+     */
+    private static final double TAIL = 0.12;
+
+    /** How bright a flying star's tail is against its head. */
+    private static final float TAIL_BRIGHTNESS = 0.45f;
 
     private ChairHolo() {}
 
@@ -59,6 +69,34 @@
         GalaxyHologram.streak(into, pose.last().pose(), pose.last().normal(), from, to, half, left, up, red, green, blue);
     }
 
+    /** A star in flight out of the crystal - see the fuller form below. */
+    public static void flyingSpot(VertexConsumer into, PoseStack pose, Vector3f home, double seconds, double delay,
+            double flight, float half, Vector3f left, Vector3f up, float red, float green, float blue) {
+        flyingSpot(into, pose, CRYSTAL, home, seconds, delay, flight, half, left, up, red, green, blue);
+    }
+
+    /**
+     * A star in flight: its spot where it has got to, and a fainter streak back to where it was a
+     * moment before. Nothing is drawn before the delay; when head and tail come within a spot of
+     * each other only the spot is left.
+     */
+    public static void flyingSpot(VertexConsumer into, PoseStack pose, Vector3f from, Vector3f home,
+            double seconds, double delay, double flight, float half, Vector3f left, Vector3f up,
+            float red, float green, float blue) {
+        if (seconds < delay) {
+            return;
+        }
+        Vector3f head = flown(from, home, seconds, delay, flight);
+        // The tail never reaches back past the launch, so just after it the streak starts at from.
+        double behind = Math.max(delay, seconds - TAIL * Math.max(flight, 0));
+        Vector3f tail = flown(from, home, behind, delay, flight);
+        if (tail.distanceSquared(head) > half * half) {
+            streak(into, pose, tail, head, half * 0.5f, left, up,
+                    red * TAIL_BRIGHTNESS, green * TAIL_BRIGHTNESS, blue * TAIL_BRIGHTNESS);
+        }
+        spot(into, pose, head, half, left, up, red, green, blue);
+    }
+
     /** A quad from a point and two edges - for the strokes that are not spots. */
     public static void quad(VertexConsumer into, PoseStack pose, Vector3f at, Vector3f across, Vector3f down,
             float red, float green, float blue) {
@@ -85,8 +123,25 @@
      */
     public static float reach(double seconds, double delay, double flight) {
         // This is 0 at the delay and 1 one flight later. With seconds 2, delay 1.5 and flight 1,
-        // it is 0.5 before easing. A zero flight divides by zero.
+        // it is 0.5 before easing. A flight of zero or less (or not a number) has no time to ease
+        // over, so the point is at 0 before its delay and at 1 from it, without the overshoot.
+        if (!(flight > 0)) {
+            return seconds < delay ? 0 : 1;
+        }
         return (float) StarMapTiming.overshoot((seconds - delay) / flight);
+    }
+
+    /**
+     * Where a star flying out of the crystal to its home has got to - the crystal itself at the
+     * delay, its home one flight later, past it by the overshoot between.
+     */
+    public static Vector3f flown(Vector3f home, double seconds, double delay, double flight) {
+        return flown(CRYSTAL, home, seconds, delay, flight);
+    }
+
+    /** The same flight from any starting point; neither point given is changed. */
+    public static Vector3f flown(Vector3f from, Vector3f home, double seconds, double delay, double flight) {
+        return new Vector3f(from).lerp(home, reach(seconds, delay, flight));
     }
 
     /** The galaxy's sprite and the atom's haze, for the one place wanting it by hand. */
